The voice wave moves in visible jumps. When it starts, every line leaps from its set height to wherever the cycle begins, and when it stops, the lines snap back within one frame. In the sideways mode the shape also hops a whole line at a time instead of flowing. Starting and stopping should ease over a fraction of a second, including when one interrupts the other, and the sideways mode should glide. Lines must still end up exactly at their set heights after a stop, and a view that leaves its window must stop animating at once.

The wave has three places where the drawn heights are discontinuous, and all three come from how heightAt picks its result. It tests whether animator is null: if so, it returns bodies[i] / 100f, and otherwise it returns the height that the current waveMode computes. Nothing lies between those two answers, so each switch from one to the other happens in a single frame.

At the start, the switch shows most in WaveMode.UP_DOWN. The cycle begins with phase at 0, and the factor for index 0 is then 0.3f + 0.7f * 0, which is 0.3. If bodies holds 20, 60 and 100, the first line stands at 0.20 while the view is stopped and drops to 0.06 on the first animated frame. The second line goes from 0.60 to about 0.54, because the sine of a third of PI is about 0.87. Each line jumps by a different amount, so the whole row seems to twitch.

Stopping has the same fault in the other direction. stop cancels the animator, sets it to null, resets phase and invalidates, so the next draw uses the raw percentages whatever the lines were showing a frame earlier. A line caught at 0.06 is back at 0.20 at once.

The third jump lies inside WaveMode.LEFT_RIGHT and recurs throughout the cycle. The index is (i + (phase * size).toInt()) % size, and toInt drops the fraction. With the same three entries, index 0 stays at 0.20 for the whole first third of the cycle, then becomes 0.60, then 1.00. The shape therefore moves in as many steps per cycle as there are entries, although phase itself changes on every frame.

For the sideways mode, I keep the fractional part of phase * size and interpolate between the entry the line is leaving and the one it is heading for. At phase 0.25 with entries 20, 60 and 100, shift is 0.75, so index 0 gets 20 plus 0.75 of the 40 between the two entries, which is 0.50 instead of 0.20. At phase 0.5, shift is 1.5 and the line stands at 0.80 instead of 0.60. The modulo applies to both indices, so the last entry blends into the first. As phase approaches 1, the heights approach those at phase 0, and the repeat has no seam.

For starting and stopping, I want a weight between the still shape and the moving one. strength is that weight: heightAt computes still and moving, and returns still + (moving - still) * strength. At 0 the result is the set height, and at 1 it is the full wave. On the first frame after a start, strength is 0, so the 20 entry is drawn at 0.20, exactly where it stood. At phase 0 with strength 0.5 it would be at 0.13, halfway to 0.06.

A cheaper idea is to choose a starting phase at which the wave resembles the set shape. That cannot work in UP_DOWN, because the lines are offset from one another along the sine, and no single phase gives every line a factor of 1. It would not help stopping either, since a stop can arrive at any phase. A weight handles both modes and both directions with one expression.

I also considered letting the cycle's own animator drive the weight by counting elapsed time in its update listener. I prefer a second, short ValueAnimator. If animations are switched off in the system settings, the cycle probably ends almost immediately and delivers no further frames, so a weight counted from those frames could stick part of the way. A separate animator still delivers its end value in that situation, so strength should reach its target.

Once stopping takes time, animator != null no longer means that the view has been asked to wave. The cycle has to keep turning while the lines ease back, because freezing phase would turn the end of the movement into a plain shrink or stretch. I therefore need waving to record the last request, and start and stop test it instead of the animator. A second start while waving still returns early, so it keeps the running cycle as it does today.

Interruptions need care. If start arrives during the ease after a stop, animator still exists, so start leaves the cycle alone and only turns strength back towards 1 from its current value. If stop arrives during the ease after a start, strength heads back to 0 from wherever it has got to. The time is SETTLE_MS times the remaining distance, so the rate stays constant: with a full ease of 250 milliseconds, a stop at strength 0.4 takes 100. If stop comes while strength is still 0, nothing has moved yet, so it goes straight to rest.

rest is the single place where everything returns to the idle state: it cancels both animators and clears them, sets waving to false, resets strength and phase, and invalidates. The settling animator's listener calls it when strength reaches 0 and the view is no longer waving. The interpolation from the current strength ends on exactly 0 at its final fraction, so the comparison with 0f is safe. After that, heightAt takes the null branch and returns the exact set percentages, with no rounding left over from the blend.

Detaching must not use the gentle path. onDetachedFromWindow currently calls stop, which with the new behaviour would leave two animators alive on a view that is no longer displayed. It calls rest directly instead, so a dismissed dialog ends its waves at once, as it does now. That also covers a detach in the middle of an ease, where waving is already false and stop would return without doing anything.

Callers keep the same three methods. The search and mall screens call setup, start and stop on their left and right waves, and those calls compile and mean what they did. The one difference they get is the requested one: after stop, the lines reach their set heights up to a quarter of a second later. A caller that hides the view straight after stop is not harmed, because the ease finishes by itself and then clears both animators.

A test should pin the end states before the look. With a controlled animation clock, it should check that the first frame after start matches the still drawing, that the drawing 250 milliseconds after stop matches it again, and that no animator remains after a detach in mid-ease. A start during the ease should lead back to the full wave without phase restarting at 0. For LEFT_RIGHT, entries 20, 60 and 100 at phase 0.25 and full strength should give 0.50, 0.90 and 0.40 across the three lines, where the third value also proves the wrap from the last entry to the first.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of bars or one polyline from the percentage list bodies. start runs an endlessly
  * repeating linear animator from 0 to 1, and each frame stores the value in phase and redraws.
- * heightAt turns an entry and the phase into a height fraction, and onDraw places the lines inside
- * the padding according to gravity. stop, also run on detach, cancels and clears the animator, and
- * heightAt then returns the raw percentages because it tests the animator, not the phase.
+ * heightAt turns an entry, the phase and the strength into a height fraction, and onDraw places
+ * the lines inside the padding according to gravity. A second, short animator carries strength
+ * from 0 to 1 after start and back to 0 after stop, so the lines ease out of their set heights and
+ * into them again. Once strength is back at 0, or at once on detach, rest cancels and clears both
+ * animators, and heightAt then returns the raw percentages because it tests the cycle's animator.
  */
 package com.talvinex.zaishengyunserver.view
 
@@ -26,6 +28,8 @@
  * 语音波形：a row of lines whose heights are percentages of the view's height. While started, the
  * lines rise and fall one after another (WaveMode.UP_DOWN) or the shape runs sideways
  * (WaveMode.LEFT_RIGHT), one cycle per app:duration. Stopped, the lines keep their set heights.
+ * Starting and stopping ease between the set heights and the wave instead of jumping, and either
+ * one may interrupt the other half way.
  */
 class VoiceWaveView @JvmOverloads constructor(
     context: Context,
@@ -57,10 +61,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    /** Runs the endless cycle; it keeps turning after stop until the lines have settled. */
     private var animator: ValueAnimator? = null
+
+    /** Carries strength towards 1 after start and towards 0 after stop. */
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Whether start was called last; false while the lines settle after stop. */
+    private var waving = false
 
     /** 动画进度 0..1 */
     private var phase = 0f
+
+    /** How much of the wave shows: 0 draws the set heights, 1 the full movement. */
+    private var strength = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VoiceWaveView)
@@ -93,8 +107,17 @@
     }
 
     fun start() {
-        // A second start while running keeps the running cycle.
-        if (animator != null) return
+        // A second start while waving keeps the running cycle.
+        if (waving) return
+        waving = true
+        // A start that comes while the lines still settle after stop picks up the cycle that is
+        // already turning, so the shape carries on from where it is.
+        if (animator == null) startCycle()
+        settleTo(1f)
+    }
+
+    /** Starts the endless cycle that carries phase from 0 to 1. */
+    private fun startCycle() {
         // The duration is read when the animator is created, so one full cycle takes app:duration
         // milliseconds.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -110,30 +133,69 @@
     }
 
     fun stop() {
+        // A second stop lets the lines finish settling; one without a start has nothing to do.
+        if (!waving) return
+        waving = false
+        // Before the wave has begun to show there is nothing to ease back from.
+        if (strength == 0f) rest() else settleTo(0f)
+    }
+
+    /**
+     * Eases strength from its current value to target. The time shrinks with the distance, so an
+     * interrupted start or stop turns round at the same speed.
+     */
+    private fun settleTo(target: Float) {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(strength, target).apply {
+            duration = (SETTLE_MS * abs(target - strength)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                strength = it.animatedValue as Float
+                // The cycle is only needed until the last of the movement has faded.
+                if (waving || strength > 0f) invalidate() else rest()
+            }
+            start()
+        }
+    }
+
+    /** Ends all movement at once and draws the lines at their set heights. */
+    private fun rest() {
+        settleAnimator?.cancel()
+        settleAnimator = null
         animator?.cancel()
         animator = null
-        // Resetting phase and redrawing draws the lines at their set heights again.
+        waving = false
+        strength = 0f
         phase = 0f
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A dismissed dialog stops its waves.
-        stop()
+        // A dismissed dialog stops its waves at once; nobody would see them settle.
+        rest()
     }
 
     /** 第 i 根线当前的高度比例 */
     private fun heightAt(i: Int): Float {
         val size = bodies.size
-        // Stopped, entry 55 gives 0.55.
-        if (animator == null) return bodies[i] / 100f
-        return when (waveMode) {
+        // At rest, entry 55 gives 0.55.
+        val still = bodies[i] / 100f
+        if (animator == null) return still
+        val moving = when (waveMode) {
             WaveMode.UP_DOWN ->
-                bodies[i] / 100f * (0.3f + 0.7f * abs(sin(PI * (phase + i.toFloat() / size))).toFloat())
-            WaveMode.LEFT_RIGHT ->
-                bodies[(i + (phase * size).toInt()) % size] / 100f
-        }
+                still * (0.3f + 0.7f * abs(sin(PI * (phase + i.toFloat() / size))).toFloat())
+            WaveMode.LEFT_RIGHT -> {
+                // The shape has moved by shift entries. The fraction blends the entry this line is
+                // leaving with the one it is heading for, and the last entry runs into the first.
+                val shift = phase * size
+                val whole = shift.toInt()
+                val current = bodies[(i + whole) % size]
+                val next = bodies[(i + whole + 1) % size]
+                (current + (next - current) * (shift - whole)) / 100f
+            }
+        }
+        return still + (moving - still) * strength
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -178,4 +240,9 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    private companion object {
+        /** Milliseconds for a full ease between the set heights and the wave. */
+        const val SETTLE_MS = 250L
+    }
 }
